The attendance screen always opens on the teaching staff tab. A caller that wants to show non-teaching staff attendance cannot ask for that tab, so the user has to swipe or tap across every time. The first page is also hard-wired to get its selection callback for tab 0, whatever page the pager ends up on. The screen should be able to open on a requested tab. Bad positions should fall back to the first tab. The tab in view should survive recreation, such as rotation. Existing callers that pass only the activity must keep getting the teaching tab.

Right now `start(Activity)` builds a bare intent, and `onCreate` always goes through `setViewPager()` with no notion of a starting tab. `createViewPager` sets the adapter and then unconditionally posts `dispatchPageSelection(0)`. Only after that does it register the page change listener. Whatever the caller wanted, the screen begins on the teaching staff page. The first fragment told `onPageSelected` is always the one at position 0.

The gap is twofold. Functionally, the launching screen cannot deep-link to the non-teaching staff list, even though it is one of only two tabs. A dashboard entry, or any future shortcut aimed at that list, would land the user one swipe away from it. The second problem is quieter. The hard-coded zero in the initial dispatch ties the selection callback to tab 0 even when the pager is showing something else. After recreation the ViewPager probably restores its own current item from its saved view state. In that case the posted dispatch would select page 0 first. A later `onPageSelected` from the pager would then select the real page and unselect page 0. Page 0 would run its selection work for nothing.

I want one notion of a starting tab that feeds both the pager position and the initial dispatch. For a fresh launch it comes from the intent. After recreation it comes from the saved instance state. The cleanest public surface is an overload `start(Activity, int)` that puts an int extra. The existing `start(Activity)` keeps its signature and delegates with the teaching tab. The dashboard call `AttendanceCategoryActivity.start(mActivity)` then compiles and behaves exactly as before. I expose the extra key and two tab constants, `TAB_TEACHING` as 0 and `TAB_NON_TEACHING` as 1. That way callers do not pass magic numbers, and the values match the order in which `createViewPager` adds the fragments.

I considered passing the tab title string instead of a position. The adapter and `setupTabTitle` are both indexed by position, though. Titles come from string resources that may be localised, so a position is the stable identifier here. I also considered selecting the tab through `tabLayoutAttendance.getTabAt(i).select()` after the tabs are set up. That would go through the TabLayout, which moves the pager after the listener is registered. It would fire `onPageSelected`, post a second dispatch, and run the posted dispatch for 0 before it. Setting the pager position directly is simpler. It also avoids a double callback.

Ordering inside `createViewPager` matters. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. This move does not trigger the listener, so no extra dispatch is posted. The explicit post then uses `startTab` instead of 0, so exactly one `dispatchPageSelection` runs for the starting page. Passing false for smooth scroll keeps the screen from visibly sliding across on open. Then `setupWithViewPager` runs, and it should pick up the pager's current item as the selected tab. Since `setupTabTitle` only replaces each tab's view, the highlighted header follows the same selected state it does today for tab 0.

For invalid input I fall back to the first tab instead of clamping to the nearest end. A position like 7 or -1 is a caller mistake, not a request for the last tab. The teaching tab is what the screen showed before this option existed. The check compares against `adapter.getCount()`, not a hard-coded 2. A third fragment added later would then become reachable without touching the guard. The `tabItems` list in `setupTabTitle` would still need a third title, as its own comment warns.

Recreation needs an `onSaveInstanceState` override that stores `vpAttendance.getCurrentItem()`. In `onCreate` a small helper reads that value when a bundle is present and otherwise reads the intent extra. Both default to `TAB_TEACHING`. The saved value must win over the intent. On rotation the original intent still carries the launch tab, but the user may have swiped away from it since. Reading the intent there would snap them back. I save the pager's current item, not `mSelectedTabPosition`. The dispatch is posted, so `mSelectedTabPosition` can lag behind the pager for one message. The pager position is the truth about what is on screen.

One interaction to think through is the pager restoring its own state after `onCreate`. If the ViewPager does save and restore its position, it will restore the same value that I already applied from the bundle. Its restore should therefore see no change and fire no `onPageSelected`. If it does not restore, my value is the only source and nothing conflicts. Either way, the starting page gets its selection once.

Take a plain launch through `start(activity)`. The extra is `TAB_TEACHING`, 0, which lies within 0 and below the count of 2. So `startTab` is 0, the pager stays on 0, and the posted dispatch calls page 0's `onPageSelected(0)`. `mSelectedTabPosition` is -1, so nothing is unselected, and it then becomes 0. This is identical to today, and the same holds for the Robolectric setup that builds the activity without any extra.

Now take `start(activity, TAB_NON_TEACHING)`. Today the extra would be ignored: the screen shows page 0, and page 0 gets `onPageSelected(0)`. With the new lines, `startTab` is 1 and the pager starts on the non-teaching page. The single posted dispatch calls page 1's `onPageSelected(1)`, skips the unselect because the stored position is still -1, and stores 1. Pressing back once then moves to tab 0 through the existing `onBackPressed` rule. The page listener posts `dispatchPageSelection(0)`, which selects page 0 and unselects page 1. A second back press leaves the screen. The back behaviour needs no change: it still compares the current item against 0 and still returns to the first tab before finishing.

A call with an out-of-range value such as 5 yields `startTab` 0 and behaves like the plain launch. So does a negative value. Nothing throws, and `getPage` is never asked for a position the adapter lacks.

The comments need small corrections. The file header should mention that the screen can open on a requested tab and keeps the visible tab across recreation. The javadoc on `setViewPager` should say that the starting tab is applied before the tabs are linked. The comment on the initial post in `createViewPager` should say it dispatches the starting page, not the first one. The comments in `onBackPressed` stay true as written.

A test should build the activity with an intent carrying the extra set to 1. It should assert that the pager's current item and the TabLayout's selected tab position are both 1. A second case should recreate that activity after swiping back to 0 and check that 0 survives even though the intent still says 1. A third should pass 5 and expect 0. The existing test that builds the activity without any extra should keep passing unchanged and still land on 0.

@@ -4,7 +4,8 @@
  * and then replaces each tab's view. Page changes pass through dispatchPageSelection. It tells the
  * newly shown fragment onPageSelected and the previously shown one onPageUnSelected, when they
  * implement PageSelectedListener. mSelectedTabPosition carries the last dispatched position
- * between calls. Back returns to the first tab before it leaves the screen.
+ * between calls. Back returns to the first tab before it leaves the screen. Callers may ask for
+ * the tab to open on through the intent, and the tab in view is kept across recreation.
  */
 package com.selnetia.school_admin.attendance;
 
@@ -37,6 +38,11 @@
 
 public class AttendanceCategoryActivity extends AppActivity {
     public static final String LOG_TAG = "AttendanceCategoryActivity";
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Positions follow the order in which createViewPager adds the fragments.
+    public static final int TAB_TEACHING = 0;
+    public static final int TAB_NON_TEACHING = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private AttendanceCategoryActivity mActivity;
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -56,7 +62,16 @@
     private int mSelectedTabPosition = -1;
 
     public static void start(Activity activity) {
+        start(activity, TAB_TEACHING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TEACHING or TAB_NON_TEACHING. A position the pager
+     * does not have falls back to the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, AttendanceCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -68,7 +83,18 @@
         ButterKnife.bind(this);
         setToolbar();
         setHeader();
-        setViewPager();
+        setViewPager(getRequestedTab(savedInstanceState));
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState wins, so the user stays where they
+     * swiped to; otherwise the launching intent's extra is used, defaulting to the teaching tab.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHING);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHING);
     }
 
     private void setToolbar() {
@@ -100,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position, not mSelectedTabPosition, because the dispatch is posted and can
+        // lag one message behind what is on screen.
+        outState.putInt(STATE_SELECTED_TAB, vpAttendance.getCurrentItem());
+    }
+
     /**
      * The new page is notified before the old one. Going from 0 to 1 calls page 1's
      * onPageSelected(1), then page 0's onPageUnSelected(), and then stores 1. Re-dispatching the
@@ -133,23 +167,29 @@
 
     /**
      * Order matters: the adapter must be set before setupWithViewPager so the tabs exist, and
-     * setupTabTitle then walks those tabs.
-     */
-    private void setViewPager() {
+     * setupTabTitle then walks those tabs. The starting tab is applied to the pager before the
+     * tabs are linked, so the TabLayout selects the same tab.
+     */
+    private void setViewPager(int initialTab) {
         vpAttendance.setEnableSwipe(true);
-        createViewPager(vpAttendance);
+        createViewPager(vpAttendance, initialTab);
         tabLayoutAttendance.setupWithViewPager(vpAttendance);
         setupTabTitle();
     }
 
-    private void createViewPager(ViewPager viewPager) {
+    private void createViewPager(ViewPager viewPager, int initialTab) {
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager());
         adapter.addFrag(TeachingStaffsAttendanceAnalysisFragment.newInstance(), "Teaching Staffs");
         adapter.addFrag(NonTeachingStaffsAttendanceAnalysisFragment.newInstance(), "Non Teaching Staffs");
         viewPager.setAdapter(adapter);
-        // ViewPager does not report the initial page through onPageSelected, so the first page
+        // A position the adapter does not have is a caller mistake, so it falls back to the first
+        // tab rather than to the nearest end.
+        final int startTab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_TEACHING;
+        // Moved before the listener is added, so this jump does not post a dispatch of its own.
+        viewPager.setCurrentItem(startTab, false);
+        // ViewPager does not report the initial page through onPageSelected, so the starting page
         // gets its selection here. It is posted so it runs after the current setup finishes.
-        vpAttendance.post(() -> dispatchPageSelection(0));
+        vpAttendance.post(() -> dispatchPageSelection(startTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
